The help, about and wrapping tests only cover the ordinary paths. Help scrolling is checked once down to the end and once back up. Nothing checks holding UP at the top, or holding DOWN again once the end is reached. The About dialog is never scrolled. `App.loadText` is never given empty text, a trailing newline, a run of newlines, a line exactly as wide as the limit, or a width of zero.

Those boundaries are where scrolling and wrapping code usually slips. They should be pinned down so a later change cannot quietly break them.

The help test opens the Help dialog, then holds DOWN for 300 and asserts two things: that `scrollY` is positive, and that it equals `contentY - height`. Then it holds UP for 300 and expects `scrollY` back at 0. This proves the clamp works when you arrive at a limit from inside the range. It does not prove the clamp holds when the key is held while already sitting at a limit. A scroll routine that adds a step before it clamps, or that clamps only when moving in one direction, would pass the current test. It would still let `scrollY` drift to -1 at the top, or creep past the end on a second hold.

So I want two extra checks in the help test. The first holds UP right after the dialog opens, while `scrollY` is still at the top, and asserts it stays 0. The second comes after the existing "scrolled to the end and no further" assertion. It holds DOWN for another 300 and asserts `scrollY` still equals `contentY - height`. For example, suppose the end is at 40. Today the test proves the dialog reaches 40. With the new check, a second hold that pushed it to 41 or beyond would fail with "still at the end". These checks sit next to the existing scrolling checks, so I keep them in the same method rather than starting a new test.

The About dialog is the opposite case. It has a single block whose first line is "World Cup". Nothing asserts its height against the screen, so its content may well be shorter than the dialog. If it is, `contentY - height` is negative. A naive clamp to that value would then push `scrollY` below zero the moment DOWN is held. The right bound is the larger of 0 and `contentY - height`. After holding DOWN, I assert that `scrollY` lies between 0 and that bound. After holding UP, I assert it is exactly 0. I deliberately do not assert that the About text scrolls at all, because that depends on the font and the screen size. The range check is what has to hold either way.

For the wrapping, the existing test covers three things: a cut at the second space, an empty line between two newlines, and an unbreakable word standing alone. It also checks that a lone newline yields one line. Several neighbouring boundaries are left open.

The first open boundary is a line exactly as wide as the limit. The width used is `stringWidth("one two")`. The help test already requires every wrapped line to satisfy `stringWidth <= screenWidth - 10`, so equality counts as fitting. Passing "one two" at that width must therefore give the single line "one two", not "one|two". This is the off-by-one that a `<` versus `<=` slip would produce.

The second is a run of newlines between words. Following the existing "three||unbreakable-word" result, "one\n\ntwo" should give "one||two". That is exactly one empty line for the extra newline. I put both of these in the existing method, because they use the same font and width.

Degenerate inputs get a test of their own. The existing comment says the loop ends once `start` reaches the text length. From that, several results follow. Empty text ends the loop before any line is produced, so it gives zero lines. "one\n" consumes "one" and the newline, reaches the length and stops, giving just "one" with no trailing empty line. "\n\n" gives two empty lines, which join to "|". These pin down the difference between one terminating newline and genuinely empty lines. A dialog fed text with a trailing newline would otherwise gain or lose a blank line at the bottom.

The last degenerate input is a width of zero. No word fits, so by the rule the existing test already relies on, each word has no earlier space and stands alone. "one two three" should come out as "one|two|three". The "unbreakable-word|x" case shows the space is dropped rather than carried to the start of the next line, so I expect no leading spaces. This is the input most likely to loop forever or drop text if the fallback for an over-wide word is wrong. Asserting the exact joined string catches both failures: a hang shows up as a stuck test, and a lost word as a mismatch.

No production code changes. Every existing assertion stays as it is. The new checks only sharpen what the tests demand: at the scroll limits, for a dialog whose content may be shorter than the view, and for `loadText` on empty, newline-only, exact-width and zero-width input. If any of them fails, that is a real gap in `App` or the dialog scrolling, to be fixed there rather than loosened here.

@@ -37,11 +37,17 @@
             for (int line = 0; line < block(index).lines.length; ++line)
                 assertTrue(menu.font.font.stringWidth(block(index).lines[line]) <= menu.screenWidth - 10);
 
+        // Held at the top, UP must leave scrollY at 0 rather than going negative.
+        Phone.hold(Phone.UP, 300);
+        assertEquals("no scrolling above the top", 0, dialog.scrollY);
         // Held long enough, DOWN must stop exactly at contentY - height, and UP must bring scrollY
         // back to 0.
         Phone.hold(Phone.DOWN, 300);
         assertTrue(dialog.scrollY > 0);
         assertEquals("scrolled to the end and no further", dialog.contentY - dialog.height, dialog.scrollY);
+        // Holding DOWN again once at the end must not move past it.
+        Phone.hold(Phone.DOWN, 300);
+        assertEquals("still at the end", dialog.contentY - dialog.height, dialog.scrollY);
         Phone.hold(Phone.UP, 300);
         assertEquals(0, dialog.scrollY);
         // The right soft key leaves the dialog for state 1, with the list back at its first entry.
@@ -58,6 +64,15 @@
         assertEquals("About", Phone.menu().statusText);
         assertEquals(1, Phone.menu().dialog.blocks.size());
         assertEquals("World Cup", block(0).lines[0]);
+        // Scrolling either way keeps scrollY between 0 and the end, even when the text is shorter
+        // than the dialog and contentY - height is negative.
+        Dialog dialog = Phone.menu().dialog;
+        int end = Math.max(0, dialog.contentY - dialog.height);
+        Phone.hold(Phone.DOWN, 300);
+        assertTrue(dialog.scrollY >= 0);
+        assertTrue(dialog.scrollY <= end);
+        Phone.hold(Phone.UP, 300);
+        assertEquals(0, dialog.scrollY);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Phone.state());
     }
@@ -72,8 +87,27 @@
         // alone before "x".
         String[] lines = App.loadText(null, font, width, "one two three\n\nunbreakable-word x");
         assertEquals("one two|three||unbreakable-word|x", String.join("|", lines));
+        // A line exactly as wide as width is not cut, and each extra newline between words gives
+        // one empty line.
+        assertEquals("one two", String.join("|", App.loadText(null, font, width, "one two")));
+        assertEquals("one||two", String.join("|", App.loadText(null, font, width, "one\n\ntwo")));
         // A lone newline gives one empty line, because the loop ends once start reaches the text
         // length.
         assertEquals(1, App.loadText(null, font, width, "\n").length);
     }
+
+    @Test
+    public void degenerateTextStillWraps()
+    {
+        BitmapFont font = Phone.menu().font;
+        int width = font.font.stringWidth("one two");
+        // Empty text gives no lines at all, since start already equals the text length.
+        assertEquals(0, App.loadText(null, font, width, "").length);
+        // A trailing newline ends the last line without adding an empty one after it, while each
+        // further newline adds one empty line.
+        assertEquals("one", String.join("|", App.loadText(null, font, width, "one\n")));
+        assertEquals("|", String.join("|", App.loadText(null, font, width, "\n\n")));
+        // With no room at all, every word stands alone rather than being split or dropped.
+        assertEquals("one|two|three", String.join("|", App.loadText(null, font, 0, "one two three")));
+    }
 }
